The unlock test looks at the user's coins and the stored unlock only once, at the very end of the flow. An unlock screen that takes coins before the user confirms, or that unlocks the AI on the way to the wallet, could still pass. Please have the test also pin the coins and the unlock at the start, on the unlock screen, after the trip to the wallet, and while the payment confirmation waits. It should also fail clearly if a package it means to choose is not on offer. All existing checks must stay.

The test walks one user through two choices on the unlock screen. First it picks the package that costs 90 coins, which the comment says is more than the 50 the user has, and expects the wallet. Then it picks the 30-coin package, confirms, and expects the chat. The backend's record is read only after that: `coin` must be 20 and the store must hold an `unlock` entry for user 7 and `ai31`.

Because both facts are read only at the end, the test knows the result but not the moment it came about. The comment on the second half says the package is paid from the balance after a confirmation, yet nothing checks the "after". Suppose the screen takes the 30 coins as soon as `tvCommit` is clicked and the confirm button merely opens the chat. The present lines still see 20 and an unlock, so they pass. With a check just before `pay!!.performClick()`, the same screen shows 20 where 50 is expected, and the test fails at that step.

The trip to the wallet has a similar gap. If that path stored the unlock for `ai31` without taking any coins, the later payment would still bring the balance to 20, and `has` would still return true. The present assertions would accept a free unlock. Checking right after `WalletV2Activity` is started means expecting 50 coins and no unlock there, so an entry written by that point is caught as false expected, true found.

I want the same pair of checks at every step, so a small local function that takes a step name, the expected coins and the expected unlock state is the natural form. The step name goes into the assertion message; otherwise several failures about 50 coins would look alike. I keep the function inside the test because it then uses `server` directly, and I do not have to spell out the type that `TestBackend.start` returns. The final two assertions become one call with 20 and true, which compares exactly the same values.

The package choice also has a quiet weakness. Each `forEach` sets `default` to 1 for the wanted id and to 0 for all others. If the backend data no longer had id 12, every package would get 0 and the test would click commit with nothing chosen, then fail later in some less obvious place, or perhaps not at all. Both halves repeat this selection and the click, so I put them in one local function that first requires exactly one package with the id. For a missing id 12 it reports 1 expected and 0 found, before commit is clicked.

Separate tests for the wallet and the payment would be an alternative, but each would need the whole way through main and the adopt event again. The single flow also has an advantage: going to the wallet and then paying in the same session is where a leftover effect of the first choice would show. So I keep one test and add checkpoints to it.

Timing needs some care. A check that nothing has happened can run before a late request reaches the backend, so the check straight after the wallet opens is not proof by itself. The check while the confirmation waits comes later, after `TestBackend.until` has found the visible confirm button, and so gives a stray charge from the wallet step more time to appear. The final value of 20 still requires that 30 coins in total have gone. I do not add a sleep, since it would slow the test without making the guarantee complete.

The starting state deserves its own check too. With 50 coins and no unlock asserted before the adopt event is posted, the final `has` can no longer be satisfied by an entry that was in the backend data all along. A second check once the unlock screen has loaded shows that merely getting there costs nothing. The class comment should state this rule as well, because it becomes part of what the test promises.

@@ -21,7 +21,9 @@
 /**
  * Unlock an AI: the adopt event from a chat opens the unlock dialog over main with the packages
  * from the backend; its confirm opens the unlock screen, where a package the coins cover is paid in
- * coins and the chat opens, and one they do not cover leads to the wallet.
+ * coins and the chat opens, and one they do not cover leads to the wallet. The coins and the unlock
+ * change only once the payment is confirmed: neither opening the screen, nor the way to the wallet,
+ * nor a confirmation still waiting for its answer takes coins or unlocks the AI.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnLockDialogTest {
@@ -35,6 +37,13 @@
         val loaded = main.javaClass.getDeclaredField("unlockPackages").apply { isAccessible = true }
         TestBackend.until { (loaded.get(main) as List<*>).size == 2 }
 
+        // what the backend holds for the user at a step of the flow
+        fun assertAccount(step: String, coins: Long, unlocked: Boolean) {
+            assertEquals("coins $step", coins, Store.n(server.store.find("users", "id", 7), "coin"))
+            assertEquals("ai31 unlocked $step", unlocked, server.store.has("unlock", "7", "ai31"))
+        }
+        assertAccount("at the start", 50L, false)
+
         EventInfoUtils.postInfo("event_show_adoptdialog", UnLockEventInfo("ai31", "Mia", "0"))
         var confirm: TextView? = null
         TestBackend.until { confirm = main.window.decorView.findViewById(R.id.confirm_button); confirm != null }
@@ -47,23 +56,31 @@
         val unlock = Robolectric.buildActivity(UnlockAIV2Activity::class.java, next).setup().get()
         TestBackend.until { unlock.packageAdapter?.data?.size == 2 && unlock.binding.tvName.text.toString() == "Mia" }
 
+        assertAccount("on the unlock screen", 50L, false)
+
+        // chooses the one package with this id and commits to it
+        fun commitTo(id: Int) {
+            assertEquals("packages with id $id", 1, unlock.packages!!.count { it.id == id })
+            unlock.packages!!.forEach { it.default = if (it.id == id) 1 else 0 }
+            unlock.binding.tvCommit.performClick()
+        }
+
         // 90 coins: more than the 50 the user has
-        unlock.packages!!.forEach { it.default = if (it.id == 12) 1 else 0 }
-        unlock.binding.tvCommit.performClick()
+        commitTo(12)
         var recharge: View? = null
         TestBackend.until { recharge = unlock.window.decorView.findViewById(R.id.tv_confirm); recharge != null }
         recharge!!.performClick()
         assertEquals(WalletV2Activity::class.java.name, TestBackend.nextStarted().component!!.className)
+        assertAccount("after the way to the wallet", 50L, false)
 
         // 30 coins: paid from the balance after a confirmation
-        unlock.packages!!.forEach { it.default = if (it.id == 11) 1 else 0 }
-        unlock.binding.tvCommit.performClick()
+        commitTo(11)
         var pay: View? = null
         TestBackend.until { pay = unlock.window.decorView.findViewById(com.lordalia.baselibrary.R.id.tv_confirm); pay != null && pay!!.isShown }
+        assertAccount("while the confirmation waits", 50L, false)
         pay!!.performClick()
         val chat = TestBackend.nextStarted()
         assertTrue(chat.component!!.className.endsWith("ChatActivity"))
-        assertEquals(20L, Store.n(server.store.find("users", "id", 7), "coin"))
-        assertTrue(server.store.has("unlock", "7", "ai31"))
+        assertAccount("after the payment", 20L, true)
     }
 }
